Video items carry a raw duration and an optional pixel size, but nothing that turns them into something a screen can show or lay out. Every caller that wants a "1:15" badge, or wants to know whether a clip is portrait or how tall to make its frame, has to redo the arithmetic. It also has to remember that a missing duration arrives as 0 and that the size may be absent. The video record itself should offer a readable length, a way to tell whether the length is known, an aspect ratio and a portrait check. All of these must behave sensibly when the data is missing.

Today the class is a plain value holder. Its constructor stores six fields, and the getters that satisfy MediaItem3 return four of them. Beyond that it has equals, hashCode and toString. The two fields that make a video different from any other media item, `size` and `duration`, are public finals with no documentation and no behaviour attached. The record is meant to describe a video for display, so that is a gap in what it does for its callers.

Two facts about these fields are easy to get wrong. First, `duration` can be a placeholder. Where the media store is read, the item is built with `duration ?: 0L`, so a missing length becomes 0 rather than a distinct "unknown" value. Second, `size` can be null. The existing hashCode already treats a null size as contributing 0, which shows the class expects it. Any caller that formats the duration or divides width by height has to know both of these. Otherwise it shows "0:00" for an unknown length or divides by zero on a missing size.

Putting the derived values on the record keeps that knowledge in one place. The alternative is a formatting helper next to the composables that render pages or thumbnails. But those helpers would each need to repeat the rules about 0 and null, and nothing in the type would tell them to. A method on the item can apply the rule once, and a doc comment on the field can state it where anyone reading the field will see it.

For the duration I want two pieces. A boolean `hasKnownDuration` treats only a positive value as known. That covers the 0 placeholder and, defensively, any negative value a bad row might carry. A label method returns null when the length is unknown and otherwise formats it. I prefer null over a fallback string, so the caller chooses whether to hide the badge or show its own placeholder. The label uses m:ss below an hour and h:mm:ss from an hour up, drops partial seconds, and formats with Locale.ROOT. That way the digits and separators do not shift with the device locale, which matters for a compact numeric badge.

The unit needs stating. The media store reports video durations in milliseconds, so the stored value is probably milliseconds, and the arithmetic divides by 1000 before splitting into hours, minutes and seconds. I put the unit in a doc comment on the field and name the conversion factors as private constants. That keeps the divisions readable and ties them to that statement.

Four examples show the result; today neither value is available at all. A duration of 75,000 is 75 whole seconds: 0 hours, 1 minute and 15 seconds, so the label is "1:15". A duration of 3,725,000 is 3,725 seconds: 1 hour, 2 minutes and 5 seconds, so it reaches the hour branch and reads "1:02:05". A duration of 0, the placeholder, makes `hasKnownDuration` false and the label null. A duration of 500 is known but truncates to "0:00". I accept that for sub-second clips rather than rounding up, because rounding up would make every ordinary clip read one second longer than a player's own counter.

For the size I add `getAspectRatio` and `isPortrait`. The ratio is width over height as a float. It returns 0 when the size is null or either dimension is not positive, so a layout can detect "unknown" and keep its own default instead of getting Infinity or NaN from a zero height. `isPortrait` is true only when a size exists and its height exceeds its width. A square or unknown size counts as not portrait, which matches how a landscape-first grid would normally treat it. A 1920 by 1080 item gives a ratio of about 1.7778 and is not portrait. A 1080 by 1920 item gives 0.5625 and is portrait. Both methods copy the field into a local first, the same way hashCode does.

I keep the new methods next to the getters they relate to. The duration helpers follow `getDateModified` and the size helpers follow `getId`, so the public surface reads as one block before equals. I also update the header comment, which currently says the class is only fields, getters and the value methods. It should now mention the derived display values so it stays true.

Nothing existing changes. Field names, constructor order, the MediaItem3 overrides, equals, hashCode and the exact text of toString all stay as they are. The call sites that construct items positionally, and those that test `is VideoItem`, keep compiling and behaving identically. The new constants are private static, so they do not affect equality, hashing or the string form. The only new import is java.util.Locale, for the formatter.

One thing still to be checked is whether some other source builds these items with a duration in a different unit. The conversion here assumes milliseconds throughout. If another path stores seconds, the label would be a thousand times too short, so that path would need to convert before constructing the item.

A test should pin down the label at the boundaries: 0 and a negative value give null, 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". For the size it should check a null size, a zero-height size, a square, and one landscape and one portrait case for both the ratio and `isPortrait`. It should also assert that two items differing only in nothing still compare and hash equal, to confirm the value methods are untouched.

@@ -1,18 +1,28 @@
 /*
  * An immutable video record whose six fields are set once in the constructor and exposed through
- * the MediaItem3 getters, with value equality, a matching hash and a readable string form.
+ * the MediaItem3 getters, with value equality, a matching hash and a readable string form. It also
+ * derives display values from the size and duration: a length label, an aspect ratio and orientation.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.util.Size;
 
+import java.util.Locale;
+
 public final class VideoItem extends MediaItem3 {
+    /** Milliseconds in one second; duration is stored in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final long id;
     public final String categoryId;
     public final Uri contentUri;
     public final long dateModified;
+    /** Pixel dimensions of the video, or null when they are not known. */
     public final Size size;
+    /** Playback length in milliseconds; 0 or less means the length is not known. */
     public final long duration;
 
     public VideoItem(long id, String categoryId, Uri contentUri, long dateModified, Size size, long duration) {
@@ -39,9 +49,53 @@
         return this.dateModified;
     }
 
+    /**
+     * Whether the playback length is known. Items read without a duration carry 0 here, so
+     * only a positive value counts.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * The playback length as m:ss, or h:mm:ss once it reaches an hour, with partial seconds
+     * dropped. Returns null when the length is not known.
+     */
+    public final String getDurationLabel() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long totalSeconds = this.duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known or has no height, so layouts
+     * can fall back to their own default.
+     */
+    public final float getAspectRatio() {
+        Size size = this.size;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) size.getWidth() / size.getHeight();
+    }
+
+    /** Whether the video is taller than it is wide; false when the size is not known. */
+    public final boolean isPortrait() {
+        Size size = this.size;
+        return size != null && size.getHeight() > size.getWidth();
     }
 
     /**
